The soft keyboard helpers do nothing in the cases where they are needed most. showSoftKeyboard only works when the view is already the input method's target. So calling it on a field that has just been created or has not been focused yet never opens the keyboard. hideSoftKeyboard only closes the keyboard when it is given the exact view being typed into. Passing a button or another view from the same window leaves the keyboard open. Both helpers should do what their names say, and a pending show must not reopen the keyboard after a hide.

Both keyboard helpers start the same way. They return early for a null view and fetch the InputMethodManager from the view's context. Then they do nothing unless imm.isActive(editTextWord) is true. For hideSoftKeyboard the comment even states this: nothing happens for a view that is not receiving input. The check looks like a safety measure, but for each of the two operations it blocks the case that matters.

isActive(view) is true only when the input method is currently serving that exact view. That requires the view to have focus and its window to have window focus. For showSoftKeyboard this makes the helper circular: it can only show the keyboard for a view that is already hooked up to the input method. A typical caller wants to open the keyboard on an EditText right after building the screen. At that point the field may not be focused, or the fragment's view may not even be attached to a window. Under the present lines, showSoftKeyboard(et) on a field created in onViewCreated finds isActive false and returns without doing anything. The caller gets no feedback and no keyboard.

Calling showSoftInput directly is not enough either. The input method manager ignores a show request for a view it is not serving. It also takes a view over only after focus has actually reached it, which happens a little after requestFocus returns. So the fix has to do three things. It has to get the view focused. It has to wait until the view is attached to a window. And it has to ask again for a short while until the input method has picked the view up. I want the attach wait to be event driven: a View.OnAttachStateChangeListener that removes itself on the first attach and then starts the attempt. The focus wait is a bounded retry through view.postDelayed, with SHOW_KEYBOARD_RETRIES set to 10 and SHOW_KEYBOARD_RETRY_DELAY set to 50 milliseconds. That gives at most ten extra tries, about half a second in all. Each try calls requestFocus only if the view does not already have focus. It then checks isActive, shows the keyboard if the view is being served, and otherwise schedules the next try until the count runs out. A field that can never take focus still ends quietly, the same way the helper ends today.

I prefer a bounded retry over listening for window focus. A window focus listener would pull in a tree observer API that depends on the platform level. It would also need its own removal. Posting to the view's own queue keeps everything on the main thread, and it stops by itself when the view goes away. Every try also checks view.getWindowToken() and gives up once the view has been detached.

hideSoftKeyboard needs the opposite change. hideSoftInputFromWindow takes a window token, not a view. The input method hides the keyboard when the token belongs to the window of the view it is serving. That makes any view in the same window a valid argument. The isActive check throws this away. Consider hideSoftKeyboard(submitButton) while an EditText on the same screen is being typed into. Under the present lines isActive(submitButton) is false, so the keyboard stays open. Under the new lines the helper reads the button's window token, sees it is not null, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The keyboard closes. Passing the focused field itself behaves as it does today.

I keep HIDE_NOT_ALWAYS unchanged. That flag leaves alone a keyboard the user forced open. The show path still passes 0 as flags, so keyboards opened through this helper remain hideable by it.

Retrying creates a new problem. A show can now still be waiting while something else happens. Suppose a screen calls showSoftKeyboard on a field and then, almost at once, hideSoftKeyboard because the user navigates or submits. A pending retry would then reopen the keyboard right after it was hidden. The same goes for two shows on different fields: the older one should not steal focus back.

The file offers no per-view storage. A WeakHashMap from view to pending task would be one option, but a task that captures its view keeps the weak key reachable, so that is a trap. One static counter is enough, because there is only one keyboard at a time. Every showSoftKeyboard and every hideSoftKeyboard call increments keyboardRequest. A show remembers the value it was given, and every later try first compares it with the current value. If they differ, a later call has taken over and the try returns. The same check covers the attach listener: if a hide happens before the view is attached, the listener still fires on attach, but the attempt ends immediately.

The counter is a plain int without synchronization. That is fine because keyboard and view work happen only on the main thread, as the field's comment states. It is still the first piece of state in a class whose header comment says it holds no fields and that calls do not depend on one another. That sentence becomes false, so I rewrite it to name the counter and the dependency between the show and hide calls, while keeping the statement that the other helpers are independent.

The rewritten hide reads the window token into a local IBinder, which needs a new import of android.os.IBinder. It returns early when the token is null. A detached view has no window, so there is nothing to hide, and skipping the call keeps the helper from passing a null token to the input method manager. The increment happens before that check, so hiding through a detached view still cancels a pending show.

The null argument checks at the top of both methods stay as they are. showSoftKeyboard's parameter becomes final so the anonymous listener can capture it. The public signatures do not change, and the dialing, validation, settings, MD5 and file name helpers are untouched. CertificationFragment, CertificationPre, UpdateManagerImpl and CommonUtils go through isEmail, checkIDNum, addTimeStamp and dial, so they keep exactly what they get today.

There are a few edge cases worth pinning down. If a container view is passed to showSoftKeyboard, requestFocus may move focus to a child. isActive on the container then stays false, so the retries run out and nothing is shown, as before. Calling showSoftKeyboard twice in a row leaves only the second request alive. A view detached between tries stops the chain at its next try. A keyboard that is already showing for the same view is simply asked to show again, which does no harm.

A test on a device or a Robolectric activity should check four things. Calling showSoftKeyboard on an unfocused EditText from onCreate ends with that field focused and the input method serving it. Calling hideSoftKeyboard with a sibling button closes the keyboard opened for the field. A hide issued right after a show on an unattached view leaves the keyboard closed once the view attaches. A show on a detached view that is never attached never shows anything.

@@ -1,13 +1,16 @@
 /*
  * Groups unrelated static helpers: dialer intents, format checks for numeric, phone, ID and email
  * strings, showing and hiding the soft keyboard, system settings screens, MD5 hex hashing and
- * timestamped file names. The class holds no fields, so calls do not depend on one another.
+ * timestamped file names. The only state is the keyboard request counter, so a later
+ * showSoftKeyboard or hideSoftKeyboard call cancels a show that is still waiting for focus; the
+ * other helpers do not depend on one another.
  */
 package net.sydevia.task.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +24,19 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * How many more times showSoftKeyboard asks the input method after the first try when it has
+     * not taken the view as its target yet, and how long it waits between two tries.
+     */
+    private static final int SHOW_KEYBOARD_RETRIES = 10;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 50;
+
+    /**
+     * Grows with every showSoftKeyboard and hideSoftKeyboard call, so a show that is still waiting
+     * can tell that a later call has taken over. Only used on the main thread.
+     */
+    private static int keyboardRequest;
+
     //电话
     public static void dialFengniao(Context context) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission
@@ -105,23 +121,67 @@
         if (editTextWord == null) {
             return;
         }
+        // A show that is still waiting for focus would otherwise bring the keyboard back right
+        // after it is hidden.
+        keyboardRequest++;
+        IBinder windowToken = editTextWord.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) editTextWord
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive checks that this view is the input method's current target, so nothing happens
-        // for a view that is not receiving input.
-        if (imm.isActive(editTextWord))
-            imm.hideSoftInputFromWindow(editTextWord.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    public static void showSoftKeyboard(View editTextWord) {
+        // The input method hides the keyboard of whichever view of this window it is serving, so
+        // any view in the window works, not only the one receiving input.
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    public static void showSoftKeyboard(final View editTextWord) {
         if (editTextWord == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) editTextWord
+        final int request = ++keyboardRequest;
+        // A view that is not attached has no window for the keyboard yet, so the first try waits
+        // until it is attached.
+        if (editTextWord.getWindowToken() == null) {
+            editTextWord.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    tryShowSoftKeyboard(v, request, SHOW_KEYBOARD_RETRIES);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        tryShowSoftKeyboard(editTextWord, request, SHOW_KEYBOARD_RETRIES);
+    }
+
+    private static void tryShowSoftKeyboard(final View view, final int request,
+                                            final int retriesLeft) {
+        // A later show or hide call takes over from this one, and a detached view has nothing
+        // to show the keyboard in.
+        if (request != keyboardRequest || view.getWindowToken() == null) {
+            return;
+        }
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) view
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive(editTextWord)) {
-            imm.showSoftInput(editTextWord, 0);
+        // The input method only shows the keyboard for the view it is serving, and it takes the
+        // view over a little after focus arrives, so keep asking for a short while.
+        if (imm.isActive(view)) {
+            imm.showSoftInput(view, 0);
+        } else if (retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowSoftKeyboard(view, request, retriesLeft - 1);
+                }
+            }, SHOW_KEYBOARD_RETRY_DELAY);
         }
 
     }
